The search dialog opened for a resource ignores what the user is looking at. Someone who has just selected a variable name in an editor still has to copy it and paste it into the dialog, or type it again, which is slow and invites typos in long names. When a single-line piece of text is selected in the active window or in the front editor window, the dialog should open with that text already entered as the search term, still editable. Without such a selection the dialog should open as it does today, and exact searches started from code must not change.

When the action runs with a resource, it builds a SearchConfigController, calls load(resource) on it and hands controller.getComponent() straight to a DialogDescriptor. Between those steps nothing looks at the rest of the IDE, so the term in the dialog is whatever load leaves there. A name the user has highlighted a moment earlier plays no part, although in an IDE that selection is usually the best hint of what is about to be searched for.

The component already accepts a term from outside. searchExact uses setVariable for that, and the ladder editor's canvas calls searchExact with a term of its own, so passing a name into this component is an established route. What the dialog path lacks is a source for the term. I therefore leave the controller and its component alone and only work out, inside this action, which text to offer.

The obvious source is the focus owner, but I don't trust it here. The action is probably started most often from a resource's popup menu, and right-clicking there moves activation to the window holding the resource, so the editor no longer has the focus. Its selection is still there, though. So I ask the window system instead: first the activated TopComponent, then the selected TopComponent of the "editor" mode. Trying the active window first also covers an editor docked in a split area, which is not in the main mode. An editor in a split area that has lost activation is not found, and I accept that, because guessing among several background windows would offer surprising terms.

Within a window I walk the component tree and take the first visible JTextComponent with a usable selection. Skipping invisible components matters for windows with several views, where a hidden view may keep an old selection that the user can't see. Relying on JTextComponent keeps the code to plain Swing and needs no editor-specific module. The price is that a selection in a custom-painted component is not picked up. That would need support from the component itself and does not belong in this action.

Not every selection is a search term. I trim it, and I drop it if nothing is left or if a line break remains inside. Trimming comes first so that a name selected together with its trailing line break still counts. I do not check whether the text is a legal variable name, because the dialog's search options probably allow partial terms, and the user can correct the field before confirming.

Order matters as well. The term has to be set after load(resource), since load probably fills the same field from stored criteria and would otherwise overwrite it. It also has to be read before notify shows the dialog, because the dialog takes over the focus. When there is no usable selection I don't call setVariable at all. Passing null or an empty string would wipe what load supplied, and that would change the dialog for everyone who has nothing selected.

Take an editor in which " Motor_On " is selected, spaces included. At present the dialog opens with the loaded term and the selection is ignored. With the new lines findSelectedTerm returns "Motor_On", and the dialog opens with that in place of the loaded term. If the selection is "Motor_On\nMotor_Off", the trimmed text still contains a line break, the result is null, setVariable is skipped and the dialog shows the loaded term exactly as now.

Cancelling needs no extra work. The existing comment beside the dialog says that store() and the search run only on OK, so a term that was merely offered is discarded like a typed one. One thing still has to be checked: this path builds its controller with false, whereas setVariable is used elsewhere on a controller from the no-argument constructor. I expect the component to treat the term the same way in both cases, but the class behind it should confirm that. The file's opening comment also needs a sentence on where the dialog's first term comes from.

Tests should concentrate on the component walk, since it runs on ordinary Swing containers without the window system. They should pin down a nested text field with a selection, a hidden one that is passed over, a field without a selection followed by one that has it, surrounding whitespace, a selection of blanks only and one spanning two lines. A manual check should cover starting the search from the resource's menu while the editor keeps its selection, because that is the case that decides whether the fallback to the editor area is worth having.

@@ -1,15 +1,20 @@
 /*
  * Opens the search dialog for the selected main resource and, on OK, shows the results in the
- * SearchTopComponent window. searchExact skips the dialog. It fills the controller's component
+ * SearchTopComponent window. The dialog starts with the text selected in the active window or in
+ * the front editor window, if there is a usable selection.
+ * searchExact skips the dialog. It fills the controller's component
  * with a term, the exact-match option and the types, then follows the same window steps. In both
  * paths store() runs before the search is queued, and the window work is posted with invokeLater.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.actions;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.pelmevia.wps.wpsconfigurationprojectsupport.controller.SearchConfigController;
 import net.pelmevia.wps.wpsconfigurationprojectsupport.dialogs.SearchTopComponent;
@@ -22,6 +27,8 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
 import org.openide.util.NbBundle.Messages;
+import org.openide.windows.Mode;
+import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 @ActionID(
@@ -41,6 +48,12 @@
             // Built with false here, while searchExact uses the no-argument constructor.
             SearchConfigController controller = new SearchConfigController(false);
             controller.load(resource);
+            // Set after load() so that the selection replaces the loaded term. Without a usable
+            // selection the loaded term stays.
+            String selectedTerm = findSelectedTerm();
+            if (selectedTerm != null) {
+                controller.getComponent().setVariable(selectedTerm);
+            }
             DialogDescriptor descriptor = new DialogDescriptor(controller.getComponent(), Bundle.FindAction_panel_name());
             // Cancelling or closing the dialog discards the entered criteria, because store() and
             // the search run only on OK.
@@ -58,6 +71,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Looks in the active window first and then in the front window of the editor area, because
+     * a popup menu in another window takes the activation away from the editor. Returns null
+     * when neither window has a usable selection.
+     */
+    private static String findSelectedTerm() {
+        String term = findSelectedTermIn(TopComponent.getRegistry().getActivated());
+        if (term == null) {
+            Mode editorMode = WindowManager.getDefault().findMode("editor");
+            if (editorMode != null) {
+                term = findSelectedTermIn(editorMode.getSelectedTopComponent());
+            }
+        }
+        return term;
+    }
+
+    /**
+     * Returns the first usable selection of a visible text component at or below the given
+     * component. Blank selections and selections of several lines are not usable.
+     */
+    private static String findSelectedTermIn(Component component) {
+        if (component == null || !component.isVisible()) {
+            return null;
+        }
+        if (component instanceof JTextComponent) {
+            String selection = ((JTextComponent) component).getSelectedText();
+            String term = selection == null ? "" : selection.trim();
+            return term.isEmpty() || term.indexOf('\n') >= 0 ? null : term;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                String term = findSelectedTermIn(child);
+                if (term != null) {
+                    return term;
+                }
+            }
+        }
+        return null;
     }
 
     /**
